Ad setup after initialization currently builds both banners inside one shared error handler. If anything goes wrong while building the exit-dialog banner, the main page's top banner is never created, so the main screen loses its ad. Each banner should load independently. A half-prepared exit banner should not be kept.

Once the activity is confirmed not ad-free, the routine first clears `AdHelper.bannerView`, before either ad check runs. It then builds the exit banner, sets its focusability, builds the top banner into `activity.adView` and attaches it to `vgAdsContainer`. All of this runs in a single try/catch. Any exception in the first half skips the rest. For example, if `createBannerAd` throws for the exit-dialog unit, `AdHelper.bannerView` stays null, `activity.adView` is never set, nothing is attached, and one error is logged. The main banner is independent of the exit banner, so this coupling is accidental.

There is a second gap. If `createBannerAd` succeeds but `setDescendantFocusability` throws, `AdHelper.bannerView` keeps a banner that was never fully configured. The exit dialog would then show it with focusable children. That sits badly with the earlier comment, which clears the field so that a stale exit banner is dropped even when no new one is built.

I am splitting the work into two try/catch blocks, one per banner, each with its own local `adUnitId`. The exit block's catch resets `AdHelper.bannerView` to null before logging. I considered keeping one block and building the top banner first, but that only moves the coupling the other way. I also considered a finally-style fallback, which would duplicate the attach call. Both catches keep the existing log text and Crashlytics reporting, so reporting looks the same to anyone reading the logs. The only difference is that there can now be two entries when both banners fail.

Under the new code, a throwing exit-banner build leaves `AdHelper.bannerView` null. The top banner is still created, stored in `activity.adView` and attached to the container. A failure in the top banner still does not affect the exit banner, which was already fully built before that point. The comments inside the routine and the header describing failure handling need to say this. A test should make the exit-unit creation fail and assert that the container still receives the top banner and that `AdHelper.bannerView` is null.

@@ -3,7 +3,8 @@
  * It also provides a static routine that builds two banners for the main activity, which it
  * reaches through the held load task. The routine runs only when the activity is not ad-free and
  * both ad checks pass. It rebuilds the shared exit-dialog banner in AdHelper and the top banner
- * stored on the activity, and attaches only the top banner to the activity's ad container.
+ * stored on the activity, and attaches only the top banner to the activity's ad container. A
+ * failure while building one banner does not stop the other from loading.
  */
 package com.allalor.sound.meter.ui;
 
@@ -51,8 +52,8 @@
 			if (AdHelper.shouldShowAds(activity)) {
 				if (AppUtils.isReadyForAds(activity)) {
 
+					// exit ads
 					try {
-						// exit ads
 						String adUnitId = activity
 								.getString(R.string.adsid_banner_med_exit_dialog);
 						AdHelper.bannerView = AdHelper.createBannerAd(activity,
@@ -60,15 +61,23 @@
 								new BannerAdListener(activity, 0));
 						AdHelper.bannerView.setDescendantFocusability(
 								ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+					} catch (Exception e) {
+						// A half-built exit banner is dropped; the main banner still loads below.
+						AdHelper.bannerView = null;
+						AppUtils.logError(
+								"load exit, banner main ads fail", e);
+						FirebaseCrashlytics.getInstance().recordException(e);
+					}
 
-						// main page ads
-						adUnitId = activity.getString(R.string.adsid_banner_main_top);
+					// main page ads
+					try {
+						String adUnitId = activity.getString(R.string.adsid_banner_main_top);
 						activity.adView = AdHelper.createBannerAd(activity, adUnitId,
 								AdSize.BANNER, new BannerAdListener(activity, 1));
 						AdHelper.attachAd(activity, activity.vgAdsContainer,
 								activity.adView);
 					} catch (Exception e) {
-						// A failure in either banner is logged and reported to Crashlytics, and
+						// A failure in the main banner is logged and reported to Crashlytics, and
 						// the activity stays usable.
 						AppUtils.logError(
 								"load exit, banner main ads fail", e);
